The cauldron recipe view in JEI shows only the first item of a recipe's output list. Any further outputs are silently hidden, so players cannot see everything a brew produces. A recipe registered with no outputs at all makes the category throw while its layout is being built. The view should show every output of a recipe. When there are more outputs than fit in the row, the remaining ones should still be reachable. A recipe without outputs should display its inputs instead of failing. Single-output recipes must look exactly as they do now.

At the moment, `setRecipe` lays out the inputs in one row at y=16, 32 px apart starting at x=14. After that it adds exactly one output slot at (110, 55), filled with `recipeWrapper.getOutput().get(0)`. The comment above that call already says what goes wrong. Only index 0 is ever read, so a second or third output never reaches JEI, and an empty output list ends in an index-out-of-bounds exception from `get(0)`. The wrapper stores a whole `ArrayList<ItemStack>` of outputs, and recipes are built from an output list, so multi-output recipes are clearly something the data model expects. The category simply does not render them.

I want one output slot per output, placed in a row that starts at the current spot so single-output recipes do not move. The space is fixed by the blank drawable at 176 by 90. If the output slots followed the inputs' 32 px pitch, only x=110 and x=142 would fit. So I place them 18 px apart, which is the usual JEI grid pitch where slot frames touch. That gives x=110, 128 and 146, and the last slot ends at 146+18=164, still inside 176. A fourth slot at 164 would reach 182 and overflow, so three slots is the limit.

I considered two other ways to handle recipes with more than three outputs. Dropping the extra outputs would bring back the original problem. Starting a second row would not fit either, since the output row is at y=55 and a row at 73 would end at 91, past the 90 px height. What JEI already offers is a slot that cycles through several stacks through `addItemStacks`. So when there are more outputs than slots, the last slot gets every remaining output and JEI rotates through them. Nothing is hidden, and the layout stays within the category bounds.

The background texture drawn in `draw` probably frames only the single output slot at (110, 55), because that is the only output position the current code uses. The new slots at 128 and 146 would float over an unframed area. To avoid that, I give every output slot after the first a standard slot frame from `guiHelper.getSlotDrawable()`, offset by -1, -1, the usual way an 18 px frame sits around a 16 px item. The first slot keeps relying on the texture, so an existing recipe renders with no visual difference. JEI probably draws slot backgrounds after the category's own `draw`, so the frames should appear on top of the texture rather than under it. That is worth checking in game.

The slot count becomes the smaller of the output list size and three. I put that in a small private static helper so the loop bound and the overflow check use the same value. The layout numbers become private constants next to the fields, for the x start, y, spacing and maximum count. The loop then reads as geometry rather than bare numbers, and the comment explaining how the positions add up can stay accurate in one place.

The empty-output case now follows from the loop. With zero outputs the slot count is zero, so no output slot is added and nothing indexes into the list. The recipe then shows its inputs only. I do not add a separate check for this, because the loop bound already covers it.

Here is a concrete case. For a recipe whose outputs are [A, B], the present lines add a single slot at (110, 55) holding A, and B is never shown. With the new lines there are two slots. A sits at (110, 55) exactly as before, and B sits at (128, 55) with its own frame. For outputs [A, B, C, D, E], the present code again shows only A. The new code puts A at 110 and B at 128, and the slot at 146 cycles through C, D and E. For an empty output list, the present code throws, while the new code adds no output slot.

The cycling slot uses `outputs.subList(i, outputs.size())`, where i is the last slot's index, which is 2. For five outputs that is indices 2 to 4, meaning C, D and E. The check that picks this branch is `i == slotCount - 1 && outputs.size() > slotCount`. With exactly three outputs the second part is false, so the third slot holds only C and does not cycle. With one or two outputs the count is below three and every slot holds its own stack.

The input side stays the same. The loop over `getInput()` and its comment about x=14, 46, 78, 110 and 142 do not change, and neither does the recipe type. The wrapper keeps its constructor and getters, so the recipe manager building wrappers from input and output lists, and the plugin registering them under the matching type, both go on working unchanged. The new field needs the `IGuiHelper` that the constructor already receives, and I add one import for `IRecipeSlotBuilder` so the loop can hold the slot builder in a local variable.

Some comments become false and need updating. The class Javadoc says "one output slot", and the comment above the output slot says only the first output is shown and that an empty list throws. Both get reworded to describe the row of up to three outputs, the cycling last slot, and the missing output slot for a recipe with no outputs.

A test, or a check in game, should cover these cases:
- A one-output recipe still shows a single slot at (110, 55) with no extra frame.
- A two-output recipe shows both items, 18 px apart.
- A five-output recipe shows three slots, with the last one cycling through the remaining three items.
- A recipe with an empty output list opens without an exception and shows its inputs.

The last point is the only change a caller would notice besides the extra slots. Building the layout used to fail for such a recipe and now succeeds.

@@ -6,6 +6,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -23,13 +24,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * JEI category for cauldron recipes: up to five input slots in a row above one output slot.
+ * JEI category for cauldron recipes: up to five input slots in a row above a row of up to three
+ * output slots.
  */
 public class CauldronJeiCategory implements IRecipeCategory<CauldronJeiCategory.CauldronJeiRecipeWrapper> {
 	private final IDrawable icon;
 	private final IDrawable background;
 	private final Component localizedName;
 	private final IDrawable backgroundImage;
+	private final IDrawable slotBackground;
+
+	// Output slots sit 18 px apart starting at x=110, so three outputs land at x=110, 128 and 146.
+	// A fourth slot would end at x=182 and leave the 176 px wide area.
+	private static final int OUTPUT_X = 110;
+	private static final int OUTPUT_Y = 55;
+	private static final int OUTPUT_SPACING = 18;
+	private static final int MAX_OUTPUT_SLOTS = 3;
 
 	public CauldronJeiCategory(IGuiHelper guiHelper) {
 		ItemStack iconStack = new ItemStack(Items.f_42544_);
@@ -39,6 +49,9 @@
 		this.background = guiHelper.createBlankDrawable(176, 90);
 		this.localizedName = Component.m_237115_("jei.cauldron");
 		this.backgroundImage = guiHelper.createDrawable(new ResourceLocation("animals_and_potions", "textures/screens/jei_cauldron_gui_bg.png"), 0, 0, 256, 256);
+		// The background texture only frames the first output slot, so the others get a plain
+		// slot frame of their own.
+		this.slotBackground = guiHelper.getSlotDrawable();
 	}
 
 	@Override
@@ -74,8 +87,29 @@
 			// and 142.
 			builder.addSlot(RecipeIngredientRole.INPUT, 14 + i * 32, 16).addItemStack(recipeWrapper.getInput().get(i));
 		}
-		// Only the first output is shown, and an empty output list throws here.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 110, 55).addItemStack(recipeWrapper.getOutput().get(0));
+		// Every output gets its own slot, up to MAX_OUTPUT_SLOTS. When there are more outputs, the
+		// last slot cycles through all the remaining ones. A recipe without outputs gets no output
+		// slot.
+		ArrayList<ItemStack> outputs = recipeWrapper.getOutput();
+		int slotCount = getOutputSlotCount(recipeWrapper);
+		for (int i = 0; i < slotCount; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X + i * OUTPUT_SPACING, OUTPUT_Y);
+			if (i > 0) {
+				slot.setBackground(this.slotBackground, -1, -1);
+			}
+			if (i == slotCount - 1 && outputs.size() > slotCount) {
+				slot.addItemStacks(outputs.subList(i, outputs.size()));
+			} else {
+				slot.addItemStack(outputs.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Number of output slots a recipe takes: one per output, but never more than MAX_OUTPUT_SLOTS.
+	 */
+	private static int getOutputSlotCount(CauldronJeiRecipeWrapper recipeWrapper) {
+		return Math.min(recipeWrapper.getOutput().size(), MAX_OUTPUT_SLOTS);
 	}
 
 	@Override
